`SheetContentLambda` stores the arguments of its two unrelated variants in the same `Any` fields, and `invoke` casts them back by variant number. If a constructor and a branch disagree about a field, the code still compiles and fails with a `ClassCastException` only when that variant is composed. Each variant should work from arguments that keep their declared types, under names that say what they are, so that the compiler catches such a mismatch. The constructors, public fields and their values, variant numbers, click order and results of `invoke` must stay as they are, including the `Modifier` cast on the receiver.

`SheetContentLambda` is one class doing two jobs. Variant 0 draws a sheet with an upload row and a take-photo row, and variant 1 takes a `Modifier` and returns it with a click handler. Both constructors write into the same fields, of which `context`, `text`, `style` and `options` are declared as `Any`. `invoke` then looks at `variant` and casts each field back to what it hopes the matching constructor put there.

The cause of the weakness is that the link between a constructor and its branch exists only in comments. The one in `invoke` says that the casts work only because the variant 0 constructor stored exactly these types. The one on the fields says that `context` holds a `CoroutineScope` in variant 0 and a `Context` in variant 1. The compiler knows neither fact, so it cannot object when one side changes and the other does not.

A concrete slip shows what that costs. Suppose someone swaps the values of `context` and `text` in the variant 0 constructor. Both fields accept anything, so this compiles. The first composition then runs `this.context as CoroutineScope` on a `SheetHandle` and most likely throws `ClassCastException`. If the scope goes to a parameter declared as `CoroutineScope` and the sheet to one declared as `SheetHandle`, the same swap is rejected at build time.

The casts to `Function0<Unit>` are weaker still. The type argument is erased, so `this.style as Function0<Unit>` only checks that the value is a function without parameters. The names do not help either: `style` holds `onDone`, and `options` holds a parameter that is itself called `function0`. A reader has to follow each value through two renamings to learn which callback belongs to which row.

I want each variant to own its arguments and the code that uses them. A private `Content` interface with a single composable `render` is enough for that. `PhotoSheetContent` implements it for variant 0 and `SupportEmailContent` for variant 1, and each declares its arguments with their real types. Each constructor builds its own implementation, and `invoke` passes the receiver on to `content.render`. The branch on `variant` disappears, and with it the chance of pairing a branch with the wrong set of fields.

The smaller alternative is to keep the single `invoke` and replace the casts with safe casts or `require` checks. That would give a nicer message, but the mistake would still surface only at run time. Another is to split the class into two public classes, which reads best in isolation. It would force every place that constructs `SheetContentLambda` to change, though, and this work does not need that.

The public fields need some care. They are readable from outside, so I leave all of them in place with the same types and the same assignments. The price is that the class holds a second reference to each argument, once in the field and once inside `content`. Everything involved is a `val`, so the two cannot drift apart after construction. I extend the comment on the fields to say that `invoke` no longer reads the `Any` ones, because otherwise a maintainer could change `style` and expect the sheet to follow.

The constructor signatures stay untouched too, including the unhelpful name `function0`, because a caller may use named arguments. Elsewhere in the program a component passes `SheetContentLambda(viewModel, 0)` and `SheetContentLambda(viewModel, 1)`. That is probably a different class of the same name in the component's own package, which still has to be checked, but nothing I do here affects such a call.

Inside the new classes I am free to choose better names. The callback of the row labelled with `StringKeys.uploadPhoto` becomes `onUploadPhoto`, and the one of the row with `takePhotoIcon` becomes `onTakePhoto`. Types cannot catch a swap of these two, since both are `Function0<Unit>`. For that reason I pass the constructor arguments by name, so that `onUploadPhoto = onDone` and `onTakePhoto = function0` state the pairing openly. The two state holders of variant 1 get the neutral names `mutableState` and `stateValue`, because their types are all I want to claim about them.

Compose adds one point to watch. `invoke` returns `Any`, and the compiler does not make a composable restartable when it returns a value. If I moved the rows into a helper returning `Unit`, that helper could become restartable and even skippable, and it might then recompose at different moments than today. Keeping `Any` as the return type of `render` avoids the question. The sheet still returns `Unit` after its `Column`, and the other variant still returns the `Modifier`.

There is a small difference in what the row lambdas capture. Today they close over the local values `scope`, `sheet`, `onAction` and a callback, and afterwards they close over the `PhotoSheetContent` instance. If a caller builds a new `SheetContentLambda` on every recomposition, Compose may have fewer chances to reuse an `onClick` lambda. What the click does is the same, and I accept that for the clearer ownership.

Tracing one input per variant confirms the behaviour. For variant 0, a tap on the upload row currently calls `closeSheet(scope, sheet, onAction)` and then `onDone()`. With the typed content it calls `closeSheet` with the same three objects and then `onUploadPhoto()`, which is the function that was passed as `onDone`. For variant 1 with `Modifier` as the receiver, both forms return a clickable modifier whose `SupportEmailAction` gets the callback, context, subject, resolver and two holders in the same order. With `Unit` as the receiver, both forms throw `ClassCastException` at `receiver as Modifier`.

That last cast is the one I keep on purpose. The receiver arrives as `Any` through the signature of `invoke`, so its type is the caller's business, and narrowing it would break callers of variant 0 that pass something else. Only the casts on values that the class stored itself go away. The header comment also has to change, because it says that `invoke` casts the shared fields back according to `variant`.

A test should pin down the parts that types cannot guard. For variant 0 it should tap each row and check that only the matching callback runs, and that it runs after `closeSheet`. For variant 1 it should check that `invoke` returns a `Modifier` and that a receiver of another type still throws. It is also worth asserting that `variant` is 0 or 1 for the respective constructor and that `style` and `options` still return the objects passed in, since those fields are now kept only for readers outside `invoke`.

@@ -1,7 +1,7 @@
 /*
  * Holds the body of two unrelated composable callbacks in one class: each constructor fixes
- * variant and stores its arguments in shared Any-typed fields, which invoke casts back according
- * to variant. Variant 0 draws a two-row action sheet whose rows call closeSheet and then run a
+ * variant and wraps its arguments in a typed Content, to which invoke delegates. The public
+ * fields hold the same arguments. Variant 0 draws a two-row action sheet whose rows call closeSheet and then run a
  * follow-up callback. Variant 1 treats its argument as a Modifier and returns it with a click
  * handler that runs SupportEmailAction. invoke returns Unit for variant 0 and a Modifier for
  * variant 1, so callers must use the result to match.
@@ -42,11 +42,13 @@
     /**
      * Field names don't match their contents: in variant 0, context holds the CoroutineScope and
      * text holds the SheetHandle, while in variant 1 they hold a Context and the subject String.
+     * invoke reads none of the Any fields; it uses content, where each argument keeps its type.
      */
     val context: Any
     val text: Any
     val style: Any
     val options: Any
+    private val content: Content
 
     // Variant 0: sheet content with two actions
     constructor(
@@ -65,6 +67,14 @@
         this.onDismiss = onAction
         this.style = onDone
         this.options = function0
+        this.content = PhotoSheetContent(
+            strings = strings,
+            scope = scope,
+            sheet = state,
+            onAction = onAction,
+            onUploadPhoto = onDone,
+            onTakePhoto = function0,
+        )
     }
 
     // Variant 1: clickable modifier
@@ -83,28 +93,46 @@
         this.strings = bodyResolver
         this.style = onDismiss
         this.options = state
+        this.content = SupportEmailContent(
+            onAction = onAction,
+            context = context,
+            subject = subject,
+            strings = bodyResolver,
+            mutableState = onDismiss,
+            stateValue = state,
+        )
     }
 
     @Composable
-    operator fun invoke(receiver: Any): Any {
-        if (this.variant == 0) {
-            // These casts work only because the variant 0 constructor stored exactly these types,
-            // so mixing fields across variants throws ClassCastException.
-            val scope = this.context as CoroutineScope
-            val sheet = this.text as SheetHandle
-            val onAction = this.onDismiss
-            val onDone = this.style as Function0<Unit>
-            val onOther = this.options as Function0<Unit>
+    operator fun invoke(receiver: Any): Any = content.render(receiver)
 
+    /** The typed arguments of one variant, together with the composable code that uses them. */
+    private interface Content {
+        // Returns Any, like invoke, because the two variants produce different results.
+        @Composable
+        fun render(receiver: Any): Any
+    }
+
+    /** Variant 0: draws the two photo rows, ignores the receiver and returns Unit. */
+    private class PhotoSheetContent(
+        private val strings: StringResolver,
+        private val scope: CoroutineScope,
+        private val sheet: SheetHandle,
+        private val onAction: Function0<Unit>,
+        private val onUploadPhoto: Function0<Unit>,
+        private val onTakePhoto: Function0<Unit>,
+    ) : Content {
+        @Composable
+        override fun render(receiver: Any): Any {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // closeSheet is called before onDone, so its sheet handling starts first; the
-                // second row follows the same order with onOther.
+                // closeSheet is called before onUploadPhoto, so its sheet handling starts first;
+                // the second row follows the same order with onTakePhoto.
                 ComposeErrors.ActionRow(
                     text = strings.getString(StringKeys.uploadPhoto),
                     icon = UpdateVersion.painterOf(IconResources.uploadPhotoIcon.image),
                     onClick = {
                         ComposeErrors.closeSheet(scope, sheet, onAction)
-                        onDone()
+                        onUploadPhoto()
                     },
                 )
                 val spacing = LocalSpacing.current
@@ -119,12 +147,25 @@
                     icon = UpdateVersion.painterOf(IconResources.takePhotoIcon.image),
                     onClick = {
                         ComposeErrors.closeSheet(scope, sheet, onAction)
-                        onOther()
+                        onTakePhoto()
                     },
                 )
             }
             return Unit
-        } else {
+        }
+    }
+
+    /** Variant 1: returns the receiver, a Modifier, with the support email click handler. */
+    private class SupportEmailContent(
+        private val onAction: Function0<Unit>,
+        private val context: Context,
+        private val subject: String,
+        private val strings: StringResolver,
+        private val mutableState: MutableStateHolder,
+        private val stateValue: StateValueHolder,
+    ) : Content {
+        @Composable
+        override fun render(receiver: Any): Any {
             // In this variant the receiver must be a Modifier, or the cast throws.
             val modifier: Modifier = receiver as Modifier
             // remember keeps one interaction source across recompositions instead of creating a
@@ -137,12 +178,12 @@
                 interactionSource,
                 null,
                 onClick = SupportEmailAction(
-                    this.onDismiss,
-                    this.context as Context,
-                    this.text as String,
-                    this.strings,
-                    this.style as MutableStateHolder,
-                    this.options as StateValueHolder
+                    onAction,
+                    context,
+                    subject,
+                    strings,
+                    mutableState,
+                    stateValue
                 )
             )
         }
